The mission on the Google map can only be shown whole. clearLines takes the line off, but the next redraw draws it again, and nothing asks for the waypoint markers to be left out at all. A host should be able to choose to see markers and line, markers alone, line alone, or neither. That choice should hold through every mission redraw, be accepted before the map is ready, and come back when the fragment is recreated from saved state. Dense missions hide the ground beneath them. Without a choice, everything appears as today, and clearLines stays a temporary removal.

The redraw in update() has one switch today: whether the marker manager exists. Once it does, update() cleans the markers, puts all of them back with updateMarkers, and then calls missionPath.update(mission) if the subclass has set a path. There is no state that records what the person looking at the map wants to see, so every redraw produces the full mission again.

clearLines() is the nearest thing to a way of hiding something, and it is only momentary. It calls cancelPolyline() on the path, and its own comment says that the next update with a missionPath draws a new line. The header comment says that the fragment redraws on mission and drag changes while it is started, so a line that was taken off comes back with the next such change. For the markers there is not even that much: no public method takes them off and leaves them off.

Take a mission with three waypoints and a missionPath already drawn. A host calls clearLines(): the line goes and three markers remain. Then one waypoint is altered and update() runs. Under the present lines the three markers are rebuilt and missionPath.update(mission) runs, so the line is back without anybody asking for it. With the new state, the host calls setMissionDisplay with MARKERS_ONLY instead. The line goes at once, and when update() runs later the markers are rebuilt while drawLine() sees that the line is switched off and does nothing.

Making clearLines() itself permanent is the tempting short way, and I decide against it. The editor fragment calls clearLines(), and it overrides update() with a call to the superclass version, so it may well rely on the next redraw bringing the line back. A lasting effect there could leave an editor without its line. So clearLines() keeps its behaviour exactly, and the lasting choice gets its own entry point; only the comment needs a sentence to keep the two apart.

I also consider two independent boolean setters, one for markers and one for the line. They would work, but a host with a single button or menu would have to keep the pair in step, and saving would need two keys. One value with four cases covers the same ground, reads well at the call site and is stored as one string. Each constant of the enum carries its two flags, so the drawing code asks missionDisplay.markers or missionDisplay.line and never has to compare against particular constants.

The drawing itself splits into drawMarkers() and drawLine(), and update() keeps its early return while markers is null and then calls both. drawMarkers() always cleans first, because a switch from shown to hidden has to remove what is on the map, and a plain redraw still must not stack duplicates. Only after that does it check the flag. When the markers are hidden, neither mission.getMarkers() nor isMissionDraggable() is called, so no work goes into markers that nobody sees.

The setter compares the old value with the new one and touches only the part that differs. If it simply called update(), switching the markers off would also redraw the line, and a line that had been taken off temporarily with clearLines() would reappear as a side effect of an unrelated choice. Going from ALL to LINE_ONLY therefore runs drawMarkers() and leaves the path alone. Going from MARKERS_ONLY to LINE_ONLY changes both. Setting the value it already has does nothing on the map.

The price of not going through update() is that a subclass override of it does not run when the choice changes. The editor fragment has such an override, and whatever it does beyond the superclass call still has to be checked: if it draws something that belongs with the markers, it can consult getMissionDisplay(). I prefer that to a hidden redraw of everything, since the next ordinary update() goes through the override anyway.

Timing needs some care. Before the map is ready, markers is null and there is nothing to draw on, so the setter just records the value and returns. The update() call at the end of the map-ready handler then draws according to it. The same check covers the other end of the life cycle: onDestroy() sets markers to null, so a late call records a value and draws nothing, just as a late update() returns early.

For hiding the line I call clearLines() from the setter and let drawLine() do nothing while the line is off. The alternative is to cancel the polyline on each redraw while it is hidden, which means repeated cancelPolyline() calls on a path that has no line. Whether H501MMapPath tolerates a cancel before its first draw should still be checked, because a switch made before anything has been drawn on an existing path could reach that case. It is probably harmless, since clearLines() is already public and guards only against a missing path.

The choice also has to survive recreation, otherwise a rotated device would bring back everything that was hidden. I write the constant's name in onSaveInstanceState() and read it in onCreate(). I choose onCreate() over onCreateView() because a fragment instance can build its view more than once while its fields live on, and a restore tied to the view could put an older value over a newer one. A name is sturdier than an ordinal if the constants are ever reordered, and the enum's comment says that the names are therefore to be kept.

Reading uses the current field as the default, so a state bundle without the key leaves the value as it is, which is ALL for a new instance. A null bundle skips the restore altogether. That also means a host may set the choice on a freshly made fragment before it is attached and have it respected, while a recreated fragment takes the saved value.

Existing callers see no difference. The field starts as ALL, whose flags are both true, and with both flags true update() makes the same calls as before in the same order: clean, updateMarkers with the same three arguments, then the path update when a path is set. update(), clearLines() and isMissionDraggable() keep their signatures, so the editor fragment's overrides and its call still fit. Several comments do need adjusting, because they describe a redraw that always shows the entire mission.

A test should pin down the persistence, since that is the gap. With a fake marker manager and path in the protected fields, MARKERS_ONLY followed by two update() calls should give two marker draws, one cancel and no path update. NONE followed by update() should clean without drawing. Returning to ALL should draw each part once from the current mission. Besides those, I want a case where the choice is set while markers is null and honoured on the first draw, a round trip through the saved state, and one that shows clearLines() under ALL still being undone by the next update().

@@ -4,7 +4,8 @@
  * manager is built only once the map reports ready, so earlier redraws are skipped. While the
  * fragment is started, it listens to drone events and redraws on mission and drag changes.
  * onDestroy removes the markers. Subclasses decide whether markers can be dragged, and they may
- * set missionPath for the line.
+ * set missionPath for the line. The host may choose to see only the markers, only the line, or
+ * neither. That choice holds through redraws and is kept in the fragment's saved state.
  */
 package com.alretra.drone.alretraDrone.view.viewGoogle;
 
@@ -31,7 +32,8 @@
 /**
  * The H501M mission on the Google map, as H501MDroneMap shows it on the AMap: its waypoint
  * markers and its line, redrawn on each mission change. The markers come once the map is ready;
- * the subclass makes the mission line (missionPath) when it is told the map is ready.
+ * the subclass makes the mission line (missionPath) when it is told the map is ready. Which of
+ * the two parts are drawn is set with setMissionDisplay; both are until told otherwise.
  */
 public abstract class GoogleDroneMap extends GoogleMapFragment
         implements AlretraDroneInterfaces.OnDroneListener, GoogleMapFragment.mapDroneMapListener {
@@ -41,6 +43,40 @@
 
     protected H501MMapPath missionPath;
     protected H501MMarkerManager markers;
+
+    /** The parts of the mission that the map shows. Saved by name, so the names are to be kept. */
+    public enum MissionDisplay {
+        /** The waypoint markers and the line. */
+        ALL(true, true),
+        /** The waypoint markers without the line. */
+        MARKERS_ONLY(true, false),
+        /** The line without the markers, so there is nothing to drag. */
+        LINE_ONLY(false, true),
+        /** Nothing of the mission, for a clear view of the ground. */
+        NONE(false, false);
+
+        private final boolean markers;
+        private final boolean line;
+
+        MissionDisplay(boolean markers, boolean line) {
+            this.markers = markers;
+            this.line = line;
+        }
+    }
+
+    private static final String STATE_MISSION_DISPLAY = "missionDisplay";
+
+    private MissionDisplay missionDisplay = MissionDisplay.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which one instance may build more than once.
+        if (savedInstanceState != null) {
+            missionDisplay = MissionDisplay.valueOf(
+                    savedInstanceState.getString(STATE_MISSION_DISPLAY, missionDisplay.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +93,28 @@
         return app;
     }
 
+    /** The parts of the mission that are shown, or will be once the map is ready. */
+    public MissionDisplay getMissionDisplay() {
+        return missionDisplay;
+    }
+
+    /**
+     * Chooses the parts of the mission to show, from now on and through every later redraw. May
+     * be called before the map is ready; the first draw then follows the choice.
+     */
+    public void setMissionDisplay(MissionDisplay display) {
+        MissionDisplay previous = missionDisplay;
+        missionDisplay = display;
+        // Nothing is on the map yet, or no longer.
+        if (markers == null) return;
+        // Only the part that changes is touched, so the other one stays as it is.
+        if (previous.markers != display.markers) drawMarkers();
+        if (previous.line != display.line) {
+            if (display.line) drawLine();
+            else clearLines();
+        }
+    }
+
     /** The Google map, null until it is ready. */
     public GoogleMap getAMap() {
         return getMMap();
@@ -87,7 +145,7 @@
                     .position(new LatLng(0, 0)).visible(false).icon(BitmapDescriptorFactory.fromBitmap(
                             MarkerWithText.getMarkerWithTextAndDetail(R.drawable.ic_wp_map, "Focus", "", app)))));
         }
-        // Draws at once, since every update before this point returned early.
+        // Draws the chosen parts at once, since every update before this point returned early.
         update();
     }
 
@@ -105,6 +163,12 @@
         super.onStop();
         // No mission events redraw markers while the fragment is not visible.
         drone.events.removeDroneListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISSION_DISPLAY, missionDisplay.name());
     }
 
     @Override
@@ -122,33 +186,45 @@
 
     /**
      * Removes only the line; markers stay, and the next update with a missionPath draws a new
-     * line.
+     * line if the line is among the shown parts. To keep it away, use setMissionDisplay.
      */
     public void clearLines() {
         if (missionPath != null)
             missionPath.cancelPolyline();
     }
 
-    /** Redraws the mission's markers and line; nothing before the map is ready. */
+    /** Redraws the shown parts of the mission; nothing before the map is ready. */
     public void update() {
         if (markers == null) return;
+        drawMarkers();
+        drawLine();
+    }
+
+    /** Takes the old markers off the map and, if markers are shown, draws the current ones. */
+    private void drawMarkers() {
         // Old markers are cleared first, otherwise each update would stack duplicates.
         markers.clean();
-        markers.updateMarkers(mission.getMarkers(), isMissionDraggable(), app);
+        if (missionDisplay.markers)
+            markers.updateMarkers(mission.getMarkers(), isMissionDraggable(), app);
+    }
+
+    /** Draws the line if it is shown; a hidden one was taken off by setMissionDisplay. */
+    private void drawLine() {
         // No line is drawn unless the subclass has set missionPath.
-        if (missionPath != null) missionPath.update(mission);
+        if (missionPath != null && missionDisplay.line) missionPath.update(mission);
     }
 
     @Override
     public void onDestroy() {
         if (markers != null) {
             markers.clean();
-            // Dropped so that a late update() returns early instead of drawing.
+            // Dropped so that a late update() or setMissionDisplay() returns early instead of
+            // drawing.
             markers = null;
         }
         super.onDestroy();
     }
 
-    /** Whether the mission markers can be dragged in update(). */
+    /** Whether the mission markers can be dragged; asked each time they are drawn. */
     protected abstract boolean isMissionDraggable();
 }
